setState in ProductFilterDialogTitleItem draws a misleading title step when its arguments do not fit the sequence. A state code that is none of the three constants leaves the icon and the line opacity of the previous call in place, beside the new text. An index outside the sequence shows both connector lines, although such a step has no neighbours to join. An unknown state code should look gray, whatever was drawn before, and an index outside the sequence should show no connector lines. Valid arguments must look exactly as they do today.

setState is meant to restyle the whole step on every call, and the class comment says it can be called again whenever the state, the position or the text changes. That only works if each call decides everything the step shows. For two kinds of argument the present code does not do that properly: an unknown state code changes too little, and an index outside the sequence shows too much.

The first cause is that the when over state has no fallback. The comment on the constants says it openly: any other value leaves the icon and the line opacity as they were. Suppose an item is first set with STATE_SELECTED and then with the code 7. The second call updates the connector visibility and the label, but the icon stays the selected one and the lines stay at opacity 1.0. The step then reads as selected under a label that may belong to something else. On an item that has never been styled, the same call leaves whatever the inflated layout holds, so one argument gives different pictures depending on history.

The second cause is the catch-all of the visibility tests. They ask about count 0 or 1, then about the last index, then about index 0, and everything left over is treated as a middle step. With count 3 and index 3, the count test fails, 3 is not equal to 2, and 3 is not 0, so both lines become VISIBLE. Index -1 with count 3 ends the same way. Yet the comment above these tests says that the lines only join neighbours, and neither index has a place in the sequence, let alone a neighbour.

For the state I make the gray branch the fallback. Gray is the dimmed look, with both lines at 0.6 opacity, so it claims least about a step whose state is not known. The normal look would be the other obvious fallback, but it would present an unrecognised code as a definite, valid state. With the new branch, the call with 7 after STATE_SELECTED gives the gray icon and both lines at 0.6, and a fresh item given 7 gets the same. STATE_GRAY itself still reaches that branch and gets what it gets today. The other two states keep their own branches, so they are matched before the fallback.

For the lines I stop classifying positions and ask the two questions that matter: is there a step before this one, and is there a step after it? Both require the index to lie in 0 until count. The left line then depends on index > 0 and the right line on index < count - 1. I could instead put a separate range test in front of the existing chain, but that would add a fifth case to a chain whose catch-all is the very thing that goes wrong.

The valid positions come out the same. With count 3, index 0 gives left INVISIBLE and right VISIBLE, index 1 gives both VISIBLE, and index 2 gives left VISIBLE and right INVISIBLE. With count 1, index 0 has neither neighbour, so both lines are hidden without a special case. With count 0 the range is empty and both are hidden for any index. A negative count also gives an empty range, so it hides both lines too. Index 3 with count 3, and index -1 with count 3, now hide both.

I do not want to throw on a bad argument. This is a small decorative view inside a dialog, and today every Int is accepted without an exception. Turning a wrong picture into a crash would be a worse result for the user. The signature, the constants and the way the label is set stay as they are. ProductFilterDialog creates its title items with the context constructor and holds them in a list, so it probably passes positions from that list, and those calls would look no different.

Several comments become false with this change and have to follow it. The text on the constants must no longer say that other values leave the view alone, and the one on setState must no longer hedge about what the views hold from earlier calls. The remark about the order of the index tests goes away, because no order matters any more. I also want the accepted range of index written down next to the function.

A test should style one item as selected, call setState again with an unknown code, and check that both lines have alpha 0.6. It should then check left and right visibility for count 3 with index -1, 0, 1, 2 and 3, and for count 0 and 1 with index 0. The three middle positions guard what works today, and the outer two pin down the correction.

@@ -2,7 +2,8 @@
  * Draws one title step of a filter dialog: a centre icon flanked by a left and a right connector
  * line, plus a text label. Both constructors inflate the same layout into this view. setState then
  * restyles it from a state code, the item's position in the sequence and its text, and can be
- * called again whenever any of these change.
+ * called again whenever any of these change. An unknown state code is drawn gray, and a position
+ * outside the sequence is drawn without connector lines.
  */
 package com.caltarel.ui.dialog.filter2
 
@@ -27,8 +28,8 @@
 
     companion object {
         /**
-         * These are the codes setState accepts; any other value leaves the icon and the line
-         * opacity as they were.
+         * These are the codes setState knows; any other value is drawn like STATE_GRAY, so that a
+         * step never keeps the icon or the line opacity of an earlier call.
          */
         const val STATE_NORMAL          = 0
         const val STATE_SELECTED        = 1
@@ -37,7 +38,12 @@
 
     /**
      * Each call looks every view up by id again and sets icon, opacity, line visibility and text,
-     * so no state from an earlier call is kept beyond what the views themselves hold.
+     * whatever the arguments are, so nothing from an earlier call shows through.
+     *
+     * @param state one of the STATE_ codes; an unknown code is drawn gray
+     * @param index position of this step, from 0 until count; any other index hides both lines
+     * @param count number of steps in the sequence
+     * @param filterType text of the label
      */
     fun setState(state: Int, index: Int, count: Int, filterType: String) {
         when (state) {
@@ -54,8 +60,9 @@
             }
 
             // Gray dims both connector lines to 0.6 opacity; the other two states set full opacity
-            // again, so switching out of gray undoes the dimming.
-            STATE_GRAY -> {
+            // again, so switching out of gray undoes the dimming. This branch serves STATE_GRAY and
+            // every unknown code, because gray marks a step neither as current nor as selected.
+            else -> {
                 findViewById<ImageView>(R.id.center_indicator_view).setImageResource(R.drawable.icon_product_filter_gray)
                 (findViewById<View>(R.id.indicator_left_line_view)).alpha = 0.6f
                 (findViewById<View>(R.id.indicator_right_line_view)).alpha = 0.6f
@@ -63,21 +70,16 @@
         }
 
         // The lines only join neighbours. With count 3, index 0 shows only the right line, index 2
-        // only the left and index 1 both; count 0 or 1 hides both. The last-index test runs before
-        // the index-0 test, and an index outside 0 until count falls into the both-visible case.
-        if (count == 0 || count == 1) {
-            (findViewById<View>(R.id.indicator_left_line_view)).visibility = View.INVISIBLE
-            (findViewById<View>(R.id.indicator_right_line_view)).visibility = View.INVISIBLE
-        } else if (index == count - 1) {
-            (findViewById<View>(R.id.indicator_left_line_view)).visibility = View.VISIBLE
-            (findViewById<View>(R.id.indicator_right_line_view)).visibility = View.INVISIBLE
-        } else if (index == 0) {
-            (findViewById<View>(R.id.indicator_left_line_view)).visibility = View.INVISIBLE
-            (findViewById<View>(R.id.indicator_right_line_view)).visibility = View.VISIBLE
-        } else {
-            (findViewById<View>(R.id.indicator_left_line_view)).visibility = View.VISIBLE
-            (findViewById<View>(R.id.indicator_right_line_view)).visibility = View.VISIBLE
-        }
+        // only the left and index 1 both; count 0 or 1 hides both. An index outside 0 until count
+        // has no neighbours in the sequence, so it hides both as well.
+        val inSequence = index in 0 until count
+        val hasPrevious = inSequence && index > 0
+        val hasNext = inSequence && index < count - 1
+
+        (findViewById<View>(R.id.indicator_left_line_view)).visibility =
+            if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        (findViewById<View>(R.id.indicator_right_line_view)).visibility =
+            if (hasNext) View.VISIBLE else View.INVISIBLE
 
         (findViewById<TextView>(R.id.filter_type_tv)).text = filterType
     }
